The test support can leave a test hanging or failing far from its cause. When a test holds the worker thread at a file's first report and then fails before releasing it, the worker stays blocked for good, and the task is still running in the tests that follow. A test that waits for the hold point waits forever if the task ends without ever reporting that file. Pressing Extract when no service was started silently hands the service a null intent. All of these should fail promptly with a clear message, within the same ten seconds the other waits use.

The helpers here stand in for the system in extraction tests. `waitUntil` already bounds its wait: it idles the main looper until a condition holds, and throws an `AssertionError` once ten seconds (`+ 10000`) have passed. The other waits in the same helpers have no bound at all, and `pressExtract` trusts the click without checking it.

`HoldingCallbacks` forwards each report to a target. In `onFileProgress`, when `file.equals(holdAt)` and `held` is still at one, it counts `held` down and then calls `release.await()` with no timeout. The worker thread stays blocked until the test counts `release` down. If an assertion fails between the hold and the release, that count never happens. The worker then sits in `await` for the rest of the run, and the service's task never finishes. Later tests that call `bindService` get a fresh service object, but the stuck thread and whatever it holds remain. The fix is to bound that wait. A bounded `release.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` lets a forgotten hold run on after ten seconds. A test that releases properly sees no difference, because the latch opens well before the timeout.

The test side has the mirror problem. A test holding at "a.txt" waits on `held` until the worker arrives there. If the archive has no such entry, or the task fails or is cancelled first, `onFileProgress` never sees "a.txt". Then `held` never opens, and a plain `held.await()` blocks the test thread forever. I want a wait that notices the task has ended. `onComplete` already passes through the wrapper, so it can set a `volatile boolean completed` before forwarding. A new waiting method polls `held` in short slices of 20 ms, the same step `waitUntil` sleeps. It throws as soon as `completed` is set, and throws after the same ten seconds if neither happens. Take the archive containing only "b.txt" with `holdAt` "a.txt". Today the test hangs with no output. With the new wait it fails with "the task completed without reporting a.txt" as soon as the task ends.

I considered counting `held` down in `onComplete` instead. Existing `held.await()` calls would then return on their own. But a test written to act "while the task runs" would go on against a finished task and might pass for the wrong reason. A separate flag keeps `held` meaning exactly what its name says. The latches and their names stay as they are, so tests that use `held` and `release` directly keep working unchanged.

There is no race between the flag and the latch. Once the worker is held, it is blocked inside `onFileProgress` and cannot reach `onComplete` until it is released or its wait runs out. So if `completed` is true while `held` is still closed, the hold point really was skipped. The poll checks `held` first on every round, so a hold reached just before the end is never mistaken for a skip. I do not idle the main looper inside this wait. Existing tests probably wait on `held` without idling, which suggests the service calls these callbacks straight from the worker thread. That still has to be checked if the service ever starts posting them through a handler.

`pressExtract` has the same weakness on the start side. It clicks Extract and passes `shadowOf(app()).getNextStartedService()` straight to `onStartCommand(..., 0, 1)`. If the click starts nothing, for example because a validation in the fragment rejects the input, the shadow returns null. The service is then "started" with a null intent, which is what the system does when it restarts a killed sticky service. The test carries on, probably to `waitForCompletion`, and ends ten seconds later with a bare "timed out" that points nowhere near the real cause. Checking the intent and throwing "Extract started no service" names the failure at the point where it happens. `openArchive` already clears the started services the binding left behind, so any intent found here really came from the press.

Three places now wait, so the ten seconds belongs in one named constant, `TIMEOUT_MILLIS`. `waitUntil` uses it instead of the literal. Its comment, "for ten seconds at most", stays true because the value is still 10000. The bounded latch waits need `java.util.concurrent.TimeUnit`, which goes in beside the `CountDownLatch` import. The class comment on `HoldingCallbacks` also has to say that the hold is now bounded, since it currently promises holding "until released".

What the callers do today stays as it is. `openArchive`, `startMain`, `mainFragment` and the `HoldingCallbacks(target, holdAt)` constructor keep their signatures. A correct `pressExtract` still delivers the same intent with flags 0 and start id 1. The forwarding of every report to the target is unchanged, and `onComplete` still forwards after recording the flag.

A test should pin down two things. Holding at a name that is not in the zip makes the new wait fail promptly with the completion message rather than hang. A test that holds and then releases behaves exactly as before. Deliberately failing before the release is hard to assert on. The bounded wait mainly protects the tests that run afterwards, which no longer see `isTaskRunning()` stuck at true.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,9 @@
 /** Plays the system's part for the tests: the service binding and the main looper. */
 final class AppTestSupport {
   private AppTestSupport() {}
+
+  /** How long a helper waits for the app or the worker thread before failing the test. */
+  static final long TIMEOUT_MILLIS = 10000;
 
   static Application app() {
     return RuntimeEnvironment.getApplication();
@@ -60,11 +64,18 @@
     return controller;
   }
 
-  /** Presses Extract with storage access granted, and plays the system's part in starting. */
+  /**
+   * Presses Extract with storage access granted, and plays the system's part in starting. Fails if
+   * the press started no service, rather than starting it with no intent as a system restart would.
+   */
   static void pressExtract(SimpleUnrarActivity activity) {
     shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     mainFragment(activity).getView().findViewById(R.id.extract_button).performClick();
-    activity.service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
+    Intent started = shadowOf(app()).getNextStartedService();
+    if (started == null) {
+      throw new AssertionError("Extract started no service");
+    }
+    activity.service.onStartCommand(started, 0, 1);
   }
 
   /** The view of the fragment shown under its class's name, or null. */
@@ -89,7 +100,7 @@
 
   /** Idles the main looper until the condition holds, for ten seconds at most. */
   static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
@@ -122,13 +133,16 @@
 
   /**
    * Hands the service's reports on to the activity, but holds the worker thread at the first report
-   * of one file until released, so that a test can act while the task runs.
+   * of one file until released, so that a test can act while the task runs. The worker is held for
+   * {@link #TIMEOUT_MILLIS} at most, so that a test failing before the release does not leave the
+   * task running into the tests that follow.
    */
   static class HoldingCallbacks implements ArchiveCallbacks {
     final ArchiveCallbacks target;
     final String holdAt;
     final CountDownLatch held = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
+    volatile boolean completed;
 
     HoldingCallbacks(ArchiveCallbacks target, String holdAt) {
       this.target = target;
@@ -139,18 +153,35 @@
     public void onTotalProgress(ArchiveEntry entry) { target.onTotalProgress(entry); }
     public void onErrorMessage(String message, int errorCount) { target.onErrorMessage(message, errorCount); }
     public void onExtractStart(String archiveName, String destDir) { target.onExtractStart(archiveName, destDir); }
-    public void onComplete(boolean cancelled, long duration) { target.onComplete(cancelled, duration); }
+
+    public void onComplete(boolean cancelled, long duration) {
+      completed = true;
+      target.onComplete(cancelled, duration);
+    }
 
     public void onFileProgress(String file, int percent) {
       target.onFileProgress(file, percent);
       if (file.equals(holdAt) && held.getCount() > 0) {
         held.countDown();
         try {
-          release.await();
+          release.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
       }
     }
+
+    /** Waits until the worker is held, failing if the task completes first or the wait runs out. */
+    void awaitHeld() throws InterruptedException {
+      long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+      while (!held.await(20, TimeUnit.MILLISECONDS)) {
+        if (completed) {
+          throw new AssertionError("the task completed without reporting " + holdAt);
+        }
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("timed out waiting for " + holdAt);
+        }
+      }
+    }
   }
 }
